One unreadable optional value can cost the user a whole card. If `balanceDate` is text that is not an ISO-8601 instant, `toDomainModel` throws, although the id, the balance and everything else may be fine. Such a date should be treated like a missing one.

Card pictures are similarly brittle. When the large or the thumbnail image is absent, or its entry has a null or blank URI, that picture is lost even if the record holds a usable URI elsewhere. Each size should then use another usable entry of its own type, or else the other size. A card without an id must still fail.

The KDoc on `toDomainModel` promises that a record without an id is the one case that cannot be mapped. The `balanceDate` argument breaks that promise. It passes any non-null text straight to `Instant.parse`, and the comment beside it admits that text which is not an ISO-8601 instant throws and that nothing in the method catches it. A descriptive field can therefore stop the whole `Card` from being built, while a null in the same field is accepted without complaint.

The image arguments have a quieter form of the same problem. Each one takes the first entry whose `imageType` matches a single `ImageType` and then reads its `uri`. If no entry has that type, the result is null, even when an entry of the other type is present. If the first matching entry has a blank `uri`, the blank text is passed on as though it were an address. A null `uri` there also ends the search, although a later entry of the same type might be good.

Two inputs make this concrete. With `balanceDate` set to "2024-03-05", the present lines throw, because a bare date is not an instant; the new lines give a card whose `balanceDate` is null. With a single image of type "androidThumbXxhdpi" and `uri` "thumb.png", the present lines give a null `largeImageUrl` and "thumb.png" as `thumbImageUrl`. The new lines give "thumb.png" for both. If both types are present with usable URIs, the result is what it is today.

For the date, I map unparsable text to null because null already means that no date is known, so the field needs no new state. I considered accepting more formats, such as a bare date, but that would mean choosing a time zone on the server's behalf, and a wrong guess would show a wrong moment. Substituting the current time would be worse, since it would claim that the balance is fresh. The `runCatching` covers only the parse and the conversion to milliseconds, so it cannot hide a failure anywhere else. In particular, the null check on `cardId` stays outside it.

For images, I want one lookup that serves both sizes instead of two nearly identical expressions. `imageUri` takes the preferred `ImageType`, tries it first, and then tries the remaining constants in declaration order. With the two constants that exist, this simply means the other size. Writing the fallback as an elvis operator on each argument would be shorter, but it would repeat the matching rule four times and would still accept a blank `uri`. A scaled thumbnail in a large slot looks soft, yet it still shows the user which card it is, and a full image in a thumbnail slot only costs some extra loading.

The order of the search matters. All entries of the preferred type are examined before any entry of the other type, so a blank high-resolution entry followed by a good one of the same type yields the good one, not the thumbnail. The comparison still ignores case and still uses the wire value from `toString`. A null or empty `imageUrls` gives null for both sizes, as does a list in which no entry of either known type has a usable `uri`. Entries with an unknown `imageType` are never chosen, because nothing says what they depict.

The `runCatching` wrappers around the image lookups go away, including the doubled one on the thumbnail. Filtering a list and comparing strings does not throw in normal operation, so the wrappers only suggested a risk that is not there. Absence is now expressed by the nullable return type alone.

Callers will notice three differences: a malformed date no longer throws, a blank image URI is never returned, and one size can carry the other's URI. The last one needs a check in the screens that draw cards, since some of them probably show a placeholder when `largeImageUrl` is null, and that placeholder will now appear less often. The registration request decodes its response body as `CardDTO`, and history items restore one from a parcel. Neither is affected, because the new code consists of functions and adds no stored property.

Tests should pin the date cases: a valid instant keeps its epoch milliseconds, while null, empty and malformed text all give null. For images, they should cover both types present, each type alone, a blank entry before a good one of the same type, and no usable entry at all. One more test should confirm that a record without `cardId` still fails when its date is malformed too, so that the new tolerance never spreads to the id.

@@ -1,8 +1,8 @@
 /*
  * Holds a card exactly as it arrives in serialized form, with every field nullable, and converts
- * it into the Card domain model by filling defaults and choosing image URIs by their type. The
- * Serializable and Parcelize annotations let the same object be decoded from serialized data and
- * written into an Android Parcel.
+ * it into the Card domain model by filling defaults and choosing image URIs by their type, with the
+ * other type as a fallback. The Serializable and Parcelize annotations let the same object be
+ * decoded from serialized data and written into an Android Parcel.
  */
 package com.jaldara.emea.base_kmm.data.vo
 
@@ -37,7 +37,9 @@
 
     /**
      * Only cardId goes through orThrowNPE. Every other missing value gets an empty, zero, false or
-     * null default, so a record without an id is the one case that cannot be mapped.
+     * null default, so a record without an id is the one case that cannot be mapped. An unreadable
+     * balanceDate counts as missing, and an image size without a usable URI borrows the URI of the
+     * other size.
      */
     fun toDomainModel(): Card {
         return Card(
@@ -45,26 +47,13 @@
             cardNumber = this@CardDTO.cardNumber.orEmpty(),
             nickname = this@CardDTO.nickname.orEmpty(),
             balance = this@CardDTO.balance.orZero(),
-            balanceDate = this@CardDTO.balanceDate?.run {
-                // A null balanceDate stays null. Text that is not an ISO-8601 instant makes
-                // Instant.parse throw, and nothing in this method catches it.
-                Instant.parse(this).toEpochMilliseconds()
-            },
+            balanceDate = this@CardDTO.balanceDateMillis(),
             balanceCurrencyCode = this@CardDTO.balanceCurrencyCode.orEmpty(),
             isPrimary = this@CardDTO.primary.orFalse(),
             isDigital = this@CardDTO.digital.orFalse(),
             actions = this@CardDTO.actions.orEmpty().map { it },
-            largeImageUrl = runCatching {
-                // The first image whose imageType matches the enum's string, ignoring case, is
-                // chosen. If nothing matches, or the lookup throws, the result is null.
-                this@CardDTO.imageUrls?.firstOrNull { it.imageType.equals(other = ImageType.IMAGEHIGHRES.toString(), ignoreCase = true) }?.uri
-            }.getOrNull(),
-            thumbImageUrl = runCatching {
-                // Resolves to the thumbnail high-res URI.
-                runCatching {
-                    this@CardDTO.imageUrls?.firstOrNull { it.imageType.equals(other = ImageType.IMAGETHUMBHIGHRES.toString(), ignoreCase = true) }?.uri
-                }.getOrNull()
-            }.getOrNull(),
+            largeImageUrl = this@CardDTO.imageUri(preferred = ImageType.IMAGEHIGHRES),
+            thumbImageUrl = this@CardDTO.imageUri(preferred = ImageType.IMAGETHUMBHIGHRES),
             autoReloadStatus = this@CardDTO.autoReloadProfile?.status,
             autoReloadAmount = this@CardDTO.autoReloadProfile?.amount ?: 0.0,
             autoReloadTriggerAmount = this@CardDTO.autoReloadProfile?.triggerAmount ?: 0.0,
@@ -72,6 +61,40 @@
         )
     }
 
+    /**
+     * Returns balanceDate as epoch milliseconds, or null if it is null or is not an ISO-8601
+     * instant. A card is still worth showing when the date of its balance cannot be read.
+     */
+    private fun balanceDateMillis(): Long? {
+        return balanceDate?.let { date ->
+            runCatching { Instant.parse(date).toEpochMilliseconds() }.getOrNull()
+        }
+    }
+
+    /**
+     * Returns a usable URI of the preferred type. If there is none, the remaining types are tried
+     * in declaration order, and the result is null only when none of them has a usable URI.
+     */
+    private fun imageUri(preferred: ImageType): String? {
+        val lookupOrder = listOf(preferred) + ImageType.values().filter { it != preferred }
+        return lookupOrder.firstNotNullOfOrNull { type -> firstUsableUri(type) }
+    }
+
+    /**
+     * Returns the first URI that is neither null nor blank among the images whose imageType
+     * matches the enum's string, ignoring case.
+     */
+    private fun firstUsableUri(type: ImageType): String? {
+        return imageUrls.orEmpty()
+            .filter { it.imageType.equals(other = type.toString(), ignoreCase = true) }
+            .map { it.uri }
+            .firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * The image types that can be shown for a card. The declaration order is also the order in
+     * which they are tried as a fallback for one another.
+     */
     enum class ImageType(private val value: String) {
         IMAGEHIGHRES(value = "androidFullXxhdpi"),
         IMAGETHUMBHIGHRES(value = "androidThumbXxhdpi")
